The EDI data type union can only be handed out as a whole. Code that holds a data type value, such as the one read from a schema's dataType field, has no direct way to ask whether that value is one of COMPOSITE, FLOAT, INT or STRING, or to get the single-literal member type that matches it. Today it would have to walk the union's members itself. Add a supported lookup from a literal value to its member type, and a yes/no check for membership. Existing callers of the union must see exactly the same type as today.

The class builds a union of four finite types, each holding exactly one literal value. The order is COMPOSITE, FLOAT, INT, STRING. The union object is created empty in a static field. get() fills its members under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, guarded by the initialized and initializing flags. The member finite types are built twice: once by createMemberTypes for setMemberTypes, and once by createOriginalMemberTypes for setOriginalMemberTypes. The two methods are line-for-line copies. Each repeats the same four-step pattern per literal: a LinkedHashSet, the literal value, a BFiniteType with a name of the form "$anonType$<LITERAL>$_0", and the literal name.

What the class does not offer is any way to go from a value back to its member. The record schemas (component, field and subcomponent) all declare a dataType field typed by EdiDataType.get(). Code that reads one of those fields ends up holding one of the four literal values. It can only learn which member that is, or whether the value belongs at all, by reaching into the union's members and inspecting finite-type internals. That ties the caller to how BUnionType stores its members, which I would rather not depend on. So I want two public entry points. getMemberType(Object) returns the matching finite member or null. isDataTypeLiteral(Object) answers membership without forcing any type set-up.

To answer "which index is this value", I need the four literals in one place that both the lookup and the builders read from. A private LITERAL_NAMES array, {"COMPOSITE", "FLOAT", "INT", "STRING"}, fixes the order and the names. A private literalValue(int) switch returns CompositeLiteral.value, FloatLiteral.value, IntLiteral.value or StringLiteral.value for indexes 0 to 3. It throws IndexOutOfBoundsException otherwise. I deliberately do not put the four literal values in a static final array. Today those constant classes are touched only inside the create methods, which run during get(). Reading them in EdiDataType's static initializer would move their class initialization earlier. It would also run it outside the global type lock, and that could change initialization order in ways I cannot rule out. A switch keeps the reads lazy.

With that table in place, the two builders become loops over LITERAL_NAMES that call one helper, createLiteralType(int). The helper still makes a fresh LinkedHashSet and a fresh BFiniteType on every call. The existing rule still holds: setMemberTypes and setOriginalMemberTypes get separate arrays with separate finite-type instances. I keep both package-private methods and their signatures, because something in the package may call them. Their javadoc still describes them correctly.

The helper builds the type name as "$anonType$" + literalName + "$_0". For index 1 that gives "$anonType$FLOAT$_0" with name "FLOAT", value set {FloatLiteral.value} and flags 6. That is exactly what the FLOAT slot gets from the hard-coded lines today. The other three slots work the same way, so the union that get() returns is unchanged. The BFiniteType arguments keep the file's existing layout and indentation.

For the lookup itself I need the member types in index order. One option is to call type.getMemberTypes() and index into it. I do not know that setMemberTypes keeps the array order as given. It probably does, but it might flatten, copy or reorder. So get() keeps its own copy. Right after unionType.setMemberTypes(originalMemberTypes), it stores originalMemberTypes.clone() in a private static volatile field, memberTypesByLiteral. The clone matters: the union may keep the array it was handed, and I do not want my lookup table to share storage with it. The field is volatile for the same reason as the two flags. A thread that never takes the lock must still see the array written by the thread that did the set-up.

getMemberType first finds the index by comparing literalValue(i).equals(value) for i from 0 to 3. It calls equals on the literal side, so a null argument falls through to -1 without a separate guard. If no literal matches, it returns null before touching get(). A wrong value therefore never forces type set-up or takes the global lock. If one matches, it calls get() so set-up has happened, reads memberTypesByLiteral once into a local, and returns the element at that index.

One edge case is the re-entrant path. If getMemberType runs on the thread that is in the middle of set-up, and before setMemberTypes, then get() returns the partial type and memberTypesByLiteral is still null. I return null in that case rather than throwing, and the javadoc says so. That matches the spirit of get(), which also hands back a partial type on that path. Another edge case is set-up that throws after setMemberTypes. The field then already holds the array, but initialized stays false, so the next outside call to get() rebuilds and overwrites it. The lookup can briefly return a member from the failed round, and that member is equal in content to the one the retry will build.

Equality depends on what the literal constants are. They are probably BString constants, whose equals compares the string content. In that case a BString carrying "FLOAT" matches while a plain Java String does not. I document the method in terms of values equal to the literal constants and do not promise more than that.

For example, getMemberType(FloatLiteral.value) finds index 1. After get() it returns the finite type named "FLOAT" whose only value is FloatLiteral.value. Today the only route to it is iterating the union's members. A value that equals none of the four literals makes indexOfLiteral return -1. getMemberType then returns null and isDataTypeLiteral returns false, and neither runs any set-up.

isDataTypeLiteral is deliberately just the index check. A caller validating input then pays nothing for type construction and never waits on the global lock. That is useful while reading schema data before any type has been requested.

Outside the lookup, the only change to get() is the single assignment inside the locked block. The locking, the flags, loadAnnotations, the order of setMemberTypes, setOriginalMemberTypes and loadTypeAnnotations, and the public type field all stay as they are. The record schema classes keep calling EdiDataType.get() and get the same union. I also extend the class javadoc so the new lookup is discoverable.

A test should check three things. First, getMemberType returns four distinct members named COMPOSITE, FLOAT, INT and STRING for the four literal constants. Second, each returned type is the same instance found at that position among the union's members after get(). Third, an unrelated value and null give null and false. It should also check that the rebuilt names are still "$anonType$<LITERAL>$_0". Finally, it should call isDataTypeLiteral on a fresh class before get() and confirm that initialization has not been triggered.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * The EDI data type union: COMPOSITE, FLOAT, INT or STRING.
+ * The EDI data type union: COMPOSITE, FLOAT, INT or STRING. A literal value can be mapped back to
+ * its member type with getMemberType, or checked with isDataTypeLiteral.
  */
 public class EdiDataType {
 
@@ -27,6 +28,15 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    /**
+     * Literal names of the members, in member index order.
+     */
+    private static final String[] LITERAL_NAMES = {"COMPOSITE", "FLOAT", "INT", "STRING"};
+    /**
+     * A copy of the member types from the last set-up, in member index order, so lookups by literal
+     * do not depend on how the union stores its members. Null until set-up has built them.
+     */
+    private static volatile Type[] memberTypesByLiteral = null;
     /**
      * The union is created here with no members, and get() fills them in. Code that reads this
      * field directly may therefore see an empty union.
@@ -66,6 +76,7 @@
                     Type[] originalMemberTypes = new Type[4];
                     createMemberTypes(originalMemberTypes);
                     unionType.setMemberTypes(originalMemberTypes);
+                    memberTypesByLiteral = originalMemberTypes.clone();
                     // A separate array holding fresh finite types, so the two setters are never
                     // handed the same array.
                     Type[] originalOriginalMemberTypes = new Type[4];
@@ -83,63 +94,87 @@
     }
 
     /**
+     * Returns the member finite type whose single literal value equals the given value, or null when
+     * the value equals none of the COMPOSITE, FLOAT, INT or STRING literals. Sets up the union first
+     * if needed. A re-entrant call made before the members are built also gets null.
+     */
+    public static Type getMemberType(Object literalValue) {
+        int index = indexOfLiteral(literalValue);
+        if (index < 0) {
+            return null;
+        }
+        get();
+        Type[] members = memberTypesByLiteral;
+        return members == null ? null : members[index];
+    }
+
+    /**
+     * Returns true when the value equals one of the four data type literals. Does not set up the union.
+     */
+    public static boolean isDataTypeLiteral(Object value) {
+        return indexOfLiteral(value) >= 0;
+    }
+
+    /**
      * Each slot holds a finite type with exactly one literal value. The array must have room for
      * four, with index order COMPOSITE, FLOAT, INT, STRING.
      */
     static void createMemberTypes(Type[] originalMemberTypes) {
-        Set<Object> compositeValues = new LinkedHashSet<>();
-        compositeValues.add(CompositeLiteral.value);
-        originalMemberTypes[0] = new BFiniteType(
-                   "$anonType$COMPOSITE$_0", "COMPOSITE",
-                    compositeValues,
-                    6);
-        Set<Object> floatValues = new LinkedHashSet<>();
-        floatValues.add(FloatLiteral.value);
-        originalMemberTypes[1] = new BFiniteType(
-                   "$anonType$FLOAT$_0", "FLOAT",
-                    floatValues,
-                    6);
-        Set<Object> intValues = new LinkedHashSet<>();
-        intValues.add(IntLiteral.value);
-        originalMemberTypes[2] = new BFiniteType(
-                   "$anonType$INT$_0", "INT",
-                    intValues,
-                    6);
-        Set<Object> stringValues = new LinkedHashSet<>();
-        stringValues.add(StringLiteral.value);
-        originalMemberTypes[3] = new BFiniteType(
-                   "$anonType$STRING$_0", "STRING",
-                    stringValues,
-                    6);
+        for (int i = 0; i < LITERAL_NAMES.length; i++) {
+            originalMemberTypes[i] = createLiteralType(i);
+        }
     }
 
     /**
      * Builds the same four finite types again, in the same order as createMemberTypes.
      */
     static void createOriginalMemberTypes(Type[] originalOriginalMemberTypes) {
-        Set<Object> compositeValues = new LinkedHashSet<>();
-        compositeValues.add(CompositeLiteral.value);
-        originalOriginalMemberTypes[0] = new BFiniteType(
-                   "$anonType$COMPOSITE$_0", "COMPOSITE",
-                    compositeValues,
-                    6);
-        Set<Object> floatValues = new LinkedHashSet<>();
-        floatValues.add(FloatLiteral.value);
-        originalOriginalMemberTypes[1] = new BFiniteType(
-                   "$anonType$FLOAT$_0", "FLOAT",
-                    floatValues,
-                    6);
-        Set<Object> intValues = new LinkedHashSet<>();
-        intValues.add(IntLiteral.value);
-        originalOriginalMemberTypes[2] = new BFiniteType(
-                   "$anonType$INT$_0", "INT",
-                    intValues,
-                    6);
-        Set<Object> stringValues = new LinkedHashSet<>();
-        stringValues.add(StringLiteral.value);
-        originalOriginalMemberTypes[3] = new BFiniteType(
-                   "$anonType$STRING$_0", "STRING",
-                    stringValues,
+        for (int i = 0; i < LITERAL_NAMES.length; i++) {
+            originalOriginalMemberTypes[i] = createLiteralType(i);
+        }
+    }
+
+    /**
+     * Builds a fresh finite type holding only the literal at the given member index.
+     */
+    private static BFiniteType createLiteralType(int index) {
+        String literalName = LITERAL_NAMES[index];
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(literalValue(index));
+        return new BFiniteType(
+                   "$anonType$" + literalName + "$_0", literalName,
+                    values,
                     6);
     }
+
+    /**
+     * Returns the member index of the literal equal to the value, or -1 if there is none.
+     */
+    private static int indexOfLiteral(Object value) {
+        for (int i = 0; i < LITERAL_NAMES.length; i++) {
+            if (literalValue(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The literal constants are read here, not in a static field, so they are still only touched
+     * when they are needed.
+     */
+    private static Object literalValue(int index) {
+        switch (index) {
+            case 0:
+                return CompositeLiteral.value;
+            case 1:
+                return FloatLiteral.value;
+            case 2:
+                return IntLiteral.value;
+            case 3:
+                return StringLiteral.value;
+            default:
+                throw new IndexOutOfBoundsException("No EDI data type literal at index " + index);
+        }
+    }
 }
